Tapping an action row in the house work list can crash the app. This happens if the list is being refreshed and the reported position no longer matches an item. A tap can also be delivered from a position that now holds a text row. Such late taps should be silently ignored, while taps on current action rows still reach the listener and dividers stay as they are.

The click lambda takes a position and goes straight to items[position].ids.first() whenever a listener is set. It assumes that the position still describes the row that the user touched. That is not guaranteed: items is a public mutable list that its owner refills, and RecyclerView reports NO_POSITION, which is -1, for a holder that is already removed or whose adapter has a pending full refresh. ActionViewHolder probably passes its adapter position through unchecked, which still has to be confirmed, but this adapter should not depend on it either way.

getItemSize in the same class is already careful. It returns null for NO_POSITION, and it compares the position with items.size before reading viewType. So the decoration path tolerates a stale position and the click path does not. I want both to ask one question: is there an action row at this position? A small private lookup can answer it with getOrNull, which covers negative and too large positions alike, and then compare viewType with VIEW_TYPE_ACTION. A bare NO_POSITION check in the lambda would be shorter, but it would miss a list that has just shrunk, and it would still let a text row's id through as if it were an action.

Take items as text, action, action, with a listener set. A click at position -1 throws an IndexOutOfBoundsException today, and so does a click at 3 after the list has shrunk to these three rows. With the lookup, both give null and nothing is sent. A click at 0 currently reads the text row's ids, so it either forwards a meaningless id or throws if there are none; it will be dropped as well. A click at 1 still sends the first id of that action. For dividers, positions 0 to 3 give null, SMALL, SMALL, null both before and after.

I keep first() for a row that really is an action. An action row without ids is a mistake in how the list was built, not a timing effect, so hiding it would only make the row look dead. The lookup also has a limit: if the list is replaced and another action now sits at the same position, that action's id is sent, because a position alone cannot tell the two apart. Solving that would mean changing what the holder reports, which goes beyond this problem.

The comments have to follow the behaviour. The one on the click lambda should say that stale positions are dropped too, and the one on getItemSize should no longer mention -1 as an intermediate view type. HouseWorkFragment only constructs the adapter with a context, so that call is unaffected. A test should pin clicks at -1, at items.size and on a text row as silent, a click on an action row as delivering its first id, and the divider sizes for the three-row example, including the position past the end.

@@ -24,30 +24,38 @@
 
     val diffCallback = ItemDiffCallback()
     /**
-     * Forwards the clicked row's action (its first id). Clicks are dropped while no listener is set.
+     * Forwards the clicked row's action (its first id). Clicks are dropped while no listener is set,
+     * and also when the position no longer holds an action row, as can happen during a list update.
      */
     private val actionClickListener: (Int) -> Unit = { position ->
-        listener?.onAction(items[position].ids.first())
+        val item = actionItemAt(position)
+        if (item != null) {
+            listener?.onAction(item.ids.first())
+        }
     }
 
     var listener: Listener? = null
 
     /**
      * Example: items [text, action, action] give null, SMALL, SMALL; position 0 never gets a size,
-     * and a position past the list becomes -1 and so null.
+     * and a position past the list holds no action row and so gives null.
      */
     override fun getItemSize(parent: RecyclerView, position: Int): DividerDecoration.ItemSize? {
         if (RecyclerView.NO_POSITION == position) return null
         if (0 == position) return null
-        val viewType = if (position < items.size) {
-            items[position].viewType
+        return if (actionItemAt(position) != null) {
+            DividerDecoration.ItemSize.SMALL
         } else {
-            -1
+            null
         }
-        return when (viewType) {
-            VIEW_TYPE_ACTION -> DividerDecoration.ItemSize.SMALL
-            else -> null
-        }
+    }
+
+    /**
+     * The action row at the position, or null if the position is outside the list (NO_POSITION
+     * included) or holds another kind of row.
+     */
+    private fun actionItemAt(position: Int): TypedItem<*>? {
+        return items.getOrNull(position)?.takeIf { it.viewType == VIEW_TYPE_ACTION }
     }
 
     override fun getItemCount(): Int {
